The shared test base can only read "the latest toast". When a screen shows one message and a later step should show another, a second read returns at once with the old text if the new toast has not arrived yet. It can also quietly pass. Nothing lets a test check that a step shows no message at all, such as a retry that should stay silent. Wait failures also always say "the screen never showed the answer", whatever was awaited. Tests need to wait for a message that has not been read yet, assert the absence of unread messages, and get failure texts that name what was missing.

Today the base class has a single waiting primitive, `esperar`. It spins the main looper through `correr` until a `BooleanSupplier` holds, with a 15000 ms wall-clock limit. On timeout it fails with the fixed text "the screen never showed the answer". `toast()` is built on it: it waits until `ShadowToast.getLatestToast()` is non-null and then returns `getTextOfLatestToast()`. That is enough for a test that expects exactly one message. Tests use it that way, for instance asserting that the toast reads "404", or that it starts with "Error:", or that it equals the no-connection string.

The gap shows as soon as a test wants a second message in the same run. Say a screen first shows "404", the test reads it with `toast()`, then triggers a retry against a dead URL from `sinServidor()` and expects a text starting with "Error:". A second `toast()` finds `getLatestToast()` already non-null. The condition holds on the first check, so `esperar` runs `correr` once (50 ms of looper clock plus a 10 ms sleep) and returns whatever is latest. If the failing request has not come back yet, that is still "404", and the assertion fails for the wrong reason. Worse, if the test compares loosely, it passes against the stale text. The helper has no notion of which toasts a test has already seen.

The opposite question cannot be asked at all: "this step must not show a toast". The only existing tools are `correrUnRato` and a manual look at `ShadowToast`. Each test would have to work out for itself how many toasts existed before. Also, `getLatestToast()` being non-null says nothing about whether a new one appeared, so the check is easy to write wrongly.

I could change `toast()` itself to wait for an unread toast. But callers rely on it returning the latest message, and a test that reads the same toast twice would start hanging for 15 s. What callers pass and get today has to stay. So `toast()` keeps its waiting condition and its return value. It only gains one side effect: it records `ShadowToast.shownToastCount()` into a static counter `toastsLeidos`, meaning every toast shown so far now counts as read. On top of that counter come `toastNuevo()` and `sinToastNuevo()`, which are named because tests must call them.

`toastNuevo()` waits until `shownToastCount()` exceeds `toastsLeidos`, then moves the counter up to the current count and returns the latest text. Applied to the example, the first `toast()` returns "404" and sets the counter to 1. `toastNuevo()` then keeps the looper running until the count reaches 2 and returns the "Error: ..." text. Under the present lines the same second read could give "404". If a test calls `toastNuevo()` without any earlier `toast()`, the counter is 0. It then behaves like `toast()` for the first message, which is the natural meaning of "a toast not yet read".

`sinToastNuevo()` runs `correrUnRato()`, that is 50 rounds of `correr`, about 2.5 s of looper clock. Then it fails if `shownToastCount()` is above the counter, and the message includes the text of the latest toast so the failure is self-explanatory. It does not mark anything as read. A failing test stops there anyway, and a passing one has nothing new to mark.

The counter is static because `toast()` and the other helpers are static and are called from static contexts. A static field outlives a single test, so `prepararBase` must reset it to 0 alongside the other shared state it already clears, such as `Utilidades.pausado` and `Backend.capAnt`. Robolectric gives each test a fresh application, so the shown-toast list starts empty. A counter left at, say, 3 from an earlier test would make `toastNuevo()` wait for a fourth toast that never comes.

For clearer failures I split `esperar` in two. The one-argument form stays with its exact present message, so existing callers such as the wait on `nxtCap` visibility or on the adapter's item count fail exactly as before. It delegates to a new `esperar(String mensaje, BooleanSupplier condicion)` that holds the loop and uses the given text. The overloads differ in arity, so lambdas passed alone still resolve to the old form. `toast()` keeps calling the one-argument form so its failure text stays as it is. `toastNuevo()` passes "no new toast was shown", which says what actually went missing.

There are edge cases. If two toasts arrive within the same looper slice, `toastNuevo()` returns only the latest and marks both as read. The shadow offers the latest text directly, and reading earlier ones by index would need shadow APIs this class does not use yet. The limit is acceptable because the screens here show one message per action. `toast()` reads the count after the final `correr()` inside `esperar`. A toast that lands in that last slice is therefore both returned, as the latest, and counted, so the counter never trails what was returned. A test calling `sinToastNuevo()` right after `toast()` only fails on toasts shown later, which is the intended meaning.

Two comments have to follow. The class javadoc should mention that the base keeps track of which toasts a test has read. The `toast()` doc should say that it marks everything shown so far as read. Nothing else changes: the server lifecycle, the `Utilidades` setup, `correr`, `correrUnRato` and `sinServidor` stay as they are.

Tests should pin down three things. A retry after a "404" toast that yields an "Error:" toast is observed through `toastNuevo()`. A step that must stay silent passes `sinToastNuevo()`, and the same check fails with the toast text when a message does appear. And a second test after one that read toasts still starts counting from zero.

@@ -27,12 +27,16 @@
 /**
  * What every test shares: a fresh API stand-in on a free port that the app is pointed at, the
  * host's part of the start (ANDROID_ID, Picasso's provider), the app's shared state as a new
- * process has it, and a wait that runs the main looper until an answer has been shown.
+ * process has it, a wait that runs the main looper until an answer has been shown, and a record
+ * of which toasts a test has already read, so that later messages (or their absence) can be told
+ * apart from earlier ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseApp {
 
     protected static final String DISPOSITIVO = "dispositivo-prueba";
+    /** How many of the toasts shown so far in the running test have already been read. */
+    private static int toastsLeidos;
     protected ServidorApi servidor;
     protected Application app;
 
@@ -53,6 +57,7 @@
         Utilidades.aumentarVista = false;
         Backend.LimpiaTodo();
         Backend.capAnt = "";
+        toastsLeidos = 0;
     }
 
     @After
@@ -62,10 +67,18 @@
 
     /** Runs the main looper (and its clock, a little) until the condition holds, 15 s at most. */
     protected static void esperar(BooleanSupplier condicion) {
+        esperar("the screen never showed the answer", condicion);
+    }
+
+    /**
+     * Runs the main looper (and its clock, a little) until the condition holds, 15 s at most,
+     * and fails with the given message if it never does.
+     */
+    protected static void esperar(String mensaje, BooleanSupplier condicion) {
         long fin = System.currentTimeMillis() + 15000;
         while (!condicion.getAsBoolean()) {
             if (System.currentTimeMillis() > fin) {
-                fail("the screen never showed the answer");
+                fail(mensaje);
             }
             correr();
         }
@@ -88,10 +101,33 @@
         }
     }
 
-    /** Waits for a toast and gives its text. */
+    /**
+     * Waits for a toast and gives the text of the latest one. Every toast shown so far counts as
+     * read from then on.
+     */
     protected static String toast() {
         esperar(() -> ShadowToast.getLatestToast() != null);
+        toastsLeidos = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for a toast shown after the last one the test read and gives its text, so that a
+     * second message on the same screen is not mistaken for the first. If several arrive at once,
+     * the latest is given and all of them count as read.
+     */
+    protected static String toastNuevo() {
+        esperar("no new toast was shown", () -> ShadowToast.shownToastCount() > toastsLeidos);
+        toastsLeidos = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper a while and fails if a toast appears that the test has not read. */
+    protected static void sinToastNuevo() {
+        correrUnRato();
+        if (ShadowToast.shownToastCount() > toastsLeidos) {
+            fail("an unexpected toast was shown: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** A base URL on this machine where nothing listens, for the network-failure paths. */
